In EventSetListView the "all" selection (-2) does not match what the rows show. When the filter holds only -2, every row is checked, yet clicking one changes nothing, and a second click unchecks the whole list. Selecting one entry after another turns into "all" by comparing sizes, so the add row, the "all" entry or a leftover id can make it happen too early or never.

Clicking or removing one entry under "all" should deselect just that entry. "All" should appear exactly when a selection completes the loaded entries, and never in single-pick mode.

The selection lives in one set of ids, and -2 in that set means everything. Two pieces of code read that meaning differently. The adapter's isChecked reports an entry as selected when the set holds -2 or the entry's own id. The click handler asks only whether the set holds the entry's own id. As long as -2 is accompanied by every single id the two agree; as soon as -2 stands alone they don't.

That state is easy to reach. The filter picker dialog passes in the filter ids it keeps in the calendar preferences and then reads -2 back to set its own select-all box, so a set with just -2 in it is probably a normal starting point. A reload can produce a milder form of it: if -2 was chosen while three entries were loaded and a fourth arrives later, the fourth is drawn as checked without its id being in the set.

Take loaded entries 5, 7 and 9 and a filter of {-2}. All three rows are checked. A click on 7 finds no 7 in the set, so it goes to addEventSet, the set becomes {-2, 7}, and every row still looks checked. A second click on 7 does find it, so removeEventSet drops both -2 and 7, the set is empty, and all three rows go blank. The user wanted to exclude one entry and ends with none. What I want after the first click is {5, 9}.

The second problem is how -2 gets into the set when entries are picked one by one. addEventSet compares the size of the filter with the adapter's item count. Those two numbers count different things: the count includes the add row when it is shown and the "all" entry when it is in the list, while the filter may hold ids that match no loaded entry.

The comparison therefore fails in both directions. With 5, 7 and 9 loaded and a filter of {99, 5}, where 99 belongs to nothing in the list, adding 7 makes the size 3, equal to the count of 3, and -2 joins although 9 was never picked. With an add row the count is 4, and picking all three entries gives a size of 3, so -2 never joins. Before any entry has loaded, an add row alone makes the count 1, and the very first id added is promoted to everything. The event editor does show the add row, so that last case is within reach if it selects something early.

I replace the comparison with the question it stands for: is each loaded entry's own id in the filter? The "all" entry is skipped, since it is the answer and not one of the things being asked about. The system entry counts, because it is an ordinary row that can be picked or left out. An empty list answers no, otherwise the early case would simply come back in another form. For {99, 5} plus 7 the check stops at 9 and -2 stays out; once 9 is added too, it joins, whether or not the list shows the add row or the "all" entry.

For removal, I let an entry count as selected if its id is in the set, or if -2 is in the set and the entry is loaded. When -2 is present, removeEventSet first writes out the ids of the loaded entries, using the existing setAllEventSet, and only then takes away -2 and the requested id. From {-2} with 5, 7 and 9 loaded, removing 7 passes through {-2, 5, 7, 9} and ends at {5, 9}. If the list contains the "all" entry, writing out the ids adds -2 again, so the order matters: -2 has to be removed after that step.

An alternative is to write the ids out as soon as a load finishes or a filter is set, so that -2 never stands alone. The click handler could then stay as it is. I prefer not to, because getEventSetFilter returns the live set, and a caller that stores {-2} and reads the set back after a load would suddenly find a list of ids it never put in. Doing it at the moment of removal touches the set only when its meaning really changes.

The requirement that the entry be loaded matters for direct callers. If removeEventSet is called for 7 while the filter is {-2} and nothing has arrived yet, there is nothing to write out, and dropping -2 would turn everything into nothing. Today that call has no effect because 7 is not in the set, and I keep it that way. The same holds for an id that matches no entry.

Single-pick mode needs its own answer. "Everything except one" makes no sense when only one entry may be chosen, so there only the entry's own id counts, and a click on an entry covered merely by -2 still selects it alone, as addEventSet clears the set first. The size comparison also misfires in this mode: with one loaded entry and no add row, choosing it gives size 1 and count 1, and -2 slips in next to the choice. I exclude the mode from the promotion, so the result is just that one id. An explicit addEventSet with -2 is a separate request, and I leave it alone.

In the click handler the decision then rests on the same notion of selected that removal uses. The handler also looks for the first entry with the clicked id and refreshes that row and the clicked one individually before changing the filter. Adding or removing an ordinary id already ends in notifyDataSetChanged, and clearing a non-empty set does too; selecting -2 should end the same way, which is worth confirming. The individual refreshes add nothing to a full rebind, so I drop them with the old check. The listener still hears of the click after the filter has changed.

I deliberately do not promote to -2 when a load happens to bring exactly the entries already chosen. If the filter is {5, 7} and 9 disappears from the provider, the user has still chosen two particular entries, and turning that into everything would also take in whatever is created later. Only an actual selection completes the list.

Callers notice two differences in the returned set: individual ids remain where the set used to become empty, and -2 appears or stays away in different situations. In particular, a multiple selection with the add row shown can now contain -2 once every entry is picked. Code that turns the set into stored ids has to recognise -2, and the editor should be checked for that. It can already meet the value today, but less predictably. The comment on the getter should say that -2 may stand for the whole list.

Tests should pin the sets rather than the drawing. From {-2} over 5, 7 and 9, one click on 7 gives {5, 9}, and a second gives {5, 7, 9, -2}. From {99, 5}, adding 7 leaves -2 out and adding 9 brings it in. The completing case belongs in there with the add row and with the "all" entry shown, as do adding an id before any load, removing an id under {-2} before any load, and picking the only entry in single-pick mode.

@@ -77,6 +77,8 @@
     /**
      * 记录当前列表选中了哪些类别的事件，
      * 可以含有特殊的id：-2 表示"所有事件"，-1 表示"系统事件"。
+     * -2 may be present without the ids of the single entries; removeEventSet writes those ids out
+     * before it takes -2 away, so that deselecting one entry keeps the others.
      */
     private Set<Long> mEventSetFilter = Sets.newHashSet();
     private int mMode = MODE_LIST;
@@ -357,6 +359,46 @@
     }
 
     /**
+     * True while -2 stands for the whole list. MODE_PICK_SINGLE is left out, because "everything
+     * except one" has no meaning when only one entry may be chosen.
+     */
+    private boolean isWholeListSelected() {
+        return mMode != MODE_PICK_SINGLE && mEventSetFilter.contains(-2L);
+    }
+
+    /**
+     * Whether an entry counts as selected when it is clicked or removed: either its own id is in
+     * the filter, or -2 covers it.
+     */
+    private boolean isEventSetSelected(long eventSetId) {
+        if (mEventSetFilter.contains(eventSetId)) {
+            return true;
+        }
+        // -2 covers loaded entries only. Before the first load, or for an unknown id, there is
+        // nothing that could be taken out of the whole list.
+        return isWholeListSelected() && mAdapter.containsEventSet(eventSetId);
+    }
+
+    /**
+     * Whether every loaded entry is in the filter by its own id. The "all" pseudo-entry is skipped
+     * and the add row is not part of mDatas; an empty list gives false.
+     */
+    private boolean isEveryEntrySelected() {
+        boolean hasEntry = false;
+        for (EventSetUsedView eventSetUsedView : mAdapter.mDatas) {
+            long eventSetId = eventSetUsedView.getId();
+            if (eventSetId == -2L) {
+                continue;
+            }
+            if (!mEventSetFilter.contains(eventSetId)) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
      * 添加一个EventSet到选中列表中
      *
      * @param eventSetId     要选中的EventSet的id，-2 表示选中全部
@@ -374,10 +416,11 @@
                 mEventSetFilter.clear();
             }
             mEventSetFilter.add(eventSetId);
-            // Once the set is as large as getItemCount(), -2 is added so every row shows as
-            // checked. Example: three loaded rows, no add row, filter {5, 7}; adding 9 gives size
-            // 3 = count 3, so -2 joins. The count includes the add row when it is shown.
-            if (mEventSetFilter.size() == mAdapter.getItemCount()) {
+            // Once every loaded entry has been selected, -2 is added so the "all" entry shows as
+            // checked too. Example: entries 5, 7 and 9 are loaded and the filter is {5, 7}; adding
+            // 9 completes the list, so -2 joins. With {99, 5}, adding 7 does not, because 9 is
+            // still missing. A single choice never turns into "all".
+            if (mMode != MODE_PICK_SINGLE && isEveryEntrySelected()) {
                 mEventSetFilter.add(-2L);
             }
             mAdapter.notifyDataSetChanged();
@@ -397,9 +440,16 @@
             if (changed) {
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (mEventSetFilter.contains(eventSetId)) {
+        } else if (isEventSetSelected(eventSetId)) {
+            // The filter may hold -2 without the ids it stands for, for example after
+            // setEventSetFilter or when a reload brought new entries. Writing them out first keeps
+            // the other entries selected: {-2} over 5, 7 and 9 becomes {5, 9} when 7 is removed.
+            if (isWholeListSelected()) {
+                setAllEventSet();
+            }
             // Any single removal also drops -2; otherwise isChecked would still report every row
-            // as selected.
+            // as selected. This comes after setAllEventSet, which adds -2 again when the "all"
+            // entry is in the list.
             mEventSetFilter.remove(-2L);
             mEventSetFilter.remove(eventSetId);
             mAdapter.notifyDataSetChanged();
@@ -407,7 +457,8 @@
     }
 
     public Set<Long> getEventSetFilter() {
-        // Returns the live set, so changes made through it skip the adapter refresh.
+        // Returns the live set, so changes made through it skip the adapter refresh. -2 may stand
+        // for the whole list on its own, so test for it before reading single ids.
         return mEventSetFilter;
     }
 
@@ -460,6 +511,16 @@
                 mCalendarController = CalendarController.getInstance(mContext.getApplicationContext());
             }
             return mCalendarController;
+        }
+
+        private boolean containsEventSet(long eventSetId) {
+            // Looks at the loaded entries only, pseudo-entries included; the filter plays no part.
+            for (EventSetUsedView eventSetUsedView : mDatas) {
+                if (eventSetUsedView.getId() == eventSetId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isChecked(long eventSetId) {
@@ -491,25 +552,11 @@
                         // rows that have moved since binding.
                         final int position = getChildAdapterPosition(v);
                         EventSetUsedView eventSetUsedView = getItemInPosition(position);
-                        // When the clicked entry is selected, the first entry in mDatas with the
-                        // same id is also refreshed; if none matches, position 0 is refreshed.
-                        if (isChecked(eventSetUsedView.getId())) {
-                            long eventSetId = eventSetUsedView.getId();
-                            int positionOfCheckedItem = 0;
-                            for (EventSetUsedView usedView : mDatas) {
-                                if (usedView.getId() == eventSetId) {
-                                    positionOfCheckedItem = mDatas.indexOf(usedView);
-                                    break;
-                                }
-                            }
-                            notifyItemChanged(positionOfCheckedItem);
-                        }
-                        // These refreshes are queued before the filter changes below, and the rows
-                        // are rebound on a later layout pass, so they see the updated filter.
-                        notifyItemChanged(position);
-                        // Checks direct membership, not isChecked, so an entry selected only
-                        // through -2 is added rather than removed.
-                        if (mEventSetFilter.contains(eventSetUsedView.getId())) {
+                        // An entry selected only through -2 is removed, not added, so one click
+                        // takes it out of the whole list. In MODE_PICK_SINGLE only the entry's own
+                        // id counts, and such a click selects it alone. Both calls refresh the
+                        // whole list, so no single row is refreshed here.
+                        if (isEventSetSelected(eventSetUsedView.getId())) {
                             removeEventSet(eventSetUsedView.getId());
                         } else {
                             addEventSet(eventSetUsedView.getId());
